On the home screen, each section row scrolls sideways, but the row forgets where the user had got to. Scroll a long category row to the middle, move down the page until that row is recycled, then come back: it starts again from the first card. The user has to find their place again every time. A row should come back where it was left for as long as the same home list is on screen, including after the whole list is refreshed with the same sections. A section not scrolled before should still open at its first card.

The home list is vertical and each section, other than the slider, ad and progress bar rows, holds its own horizontal list. In the category branch of onBindViewHolder, every bind builds a new HomeCardAdapter and hands it to h.recyclerView.setAdapter. That is right for the content, because a recycled holder may last have shown another section. It is also the cause of the problem: replacing the adapter throws away the laid-out cards, and with them the only record of how far the row was scrolled.

Nothing on either side of that call keeps the position. The method goes straight into its instanceof chain, and after the last branch, the one that calls showBannerAd, it simply ends. There is no hook for the moment a holder is recycled either. So the position lives only in the inner list, and it dies with the next bind.

One way out is to skip the rebuild when a holder already has an adapter, as the slider branch does with its comment about a recycled holder keeping its first pager adapter. I don't want that for these rows. Several sections can share a holder class, so a kept adapter could show one category's cards under another category's title. The rebuild has to stay, and the position has to be carried across it.

The other decision is what to store. I could read the first visible index and a pixel offset and scroll back to them, but then I would have to handle padding and right-to-left layout myself. The layout manager already does this through onSaveInstanceState and onRestoreInstanceState, and the Parcelable it returns holds both the anchor item and its offset. I keep that object as it is, in memory only, and never look inside it.

For the key I use the section object, compared by identity. An index would be simpler, but it points at a different section as soon as a row is inserted or removed above it, and then one row would inherit another row's position. A title could be shared by two sections. With the object as key, a refresh that keeps the same HomeSection instances keeps their positions, and a list of new instances starts from the beginning.

Saving needs to know which section a holder is showing, and the holder's adapter position is not a safe source for that. After a full refresh of the outer list the holders are marked invalid, and getAbsoluteAdapterPosition then returns NO_POSITION while they are being recycled. So I note the section at bind time in boundSections and read it back from there. That map has weak keys, so an adapter that outlives its screen does not hold on to old row views through it.

There are two moments to save. The usual one is onViewRecycled, where the inner list still has its cards and can still report its anchor. The other is the start of onBindViewHolder, because a holder can be bound again without being recycled first. saveRowScroll removes the holder's entry from boundSections as it runs, so when both moments happen in turn the second one finds nothing and returns. On a first bind there is no entry either, and it does nothing.

Restoring happens once, after the whole instanceof chain, so it always comes after the branch has attached its new adapter. That also avoids repeating the same call in seven branches. The cost is a small helper, getRowList, that maps each row holder class to its recyclerView and returns null for the slider, ad and progress bar holders. A new row type has to be added there too, or its position is silently not kept.

When a section has no saved state, I still tell the layout manager to go to item 0. This looks redundant, since a fresh adapter opens at the start anyway. But a holder can be bound, given a position to restore, and then recycled before it is ever laid out. That pending position would otherwise surface in the next section the holder shows. Asking for item 0 cancels it.

Take a category with twelve cards, scrolled so that the card at index 4 sits at the edge with 30 pixels of it cut off. Today, once the row is recycled and bound again, the new adapter lays out from index 0 and the user is back at the first card. With the saved state, the recycle records an anchor at index 4 with that offset, the bind attaches the same twelve cards, and the row lays out with index 4 in the same place, still cut by 30 pixels.

Now suppose the holder from that row is reused for a second category that the user has never touched. Today it opens at index 0, and it must keep doing so. The first category's state is stored under the first section, the lookup for the second section returns null, and the row goes to item 0. When the first category comes back, in this holder or another, it finds its own entry again.

If a section's list has shrunk since the position was saved, say from twelve cards to three while the anchor is still 4, the layout manager checks the anchor against the item count, ignores it and starts at the beginning. I rely on that and add no check of my own. One case stays imperfect: if a single row is changed with an animation, the replacement holder may be bound before the old one is recycled, and it then opens from the last saved state, or from the start if there is none.

For callers little changes. A new HomeAdapter is still made with no arguments and has its fields set afterwards; both maps are private and start empty, so a rebuilt home screen starts every row at its first card. The dashboard refreshes the inner trending, latest and recent adapters directly, and that does not pass through a bind of the outer list, so it neither saves nor restores anything. The adapters and lists given to the rows are the same as before.

A test should use a real outer list with two category sections. It should scroll the first row's inner list, force the row to be recycled, bring it back and check both the first visible index and its offset. It should also check that the second section opens at index 0 in the reused holder, that notifyDataSetChanged on the outer adapter keeps the first row's position, and that inserting a section above does not move the position to another row. A shortened list should be covered too, since there the fallback belongs to the library and not to this class.

@@ -11,6 +11,7 @@
 package app.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +26,10 @@
 import app.storage.AppStateHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The raw Adapter type lets one adapter return eight different holder classes, plus
@@ -52,6 +56,18 @@
     public Boolean bannerPending;
     public int selectedIndex;
     public RecentAdapter recentAdapter;
+    /**
+     * Where each row's inner list was last scrolled to. The key is the section object and not its
+     * index, so a position follows its section when rows are inserted or removed above it. A
+     * section whose row has never been recycled or rebound has no entry.
+     */
+    private final Map<models.HomeSection, Parcelable> rowScrollStates = new IdentityHashMap<>();
+    /**
+     * The section each bound row holder currently shows. It is kept here because a holder may no
+     * longer have an adapter position when it is recycled. The keys are weak, so this map does not
+     * keep the views of a closed screen alive.
+     */
+    private final Map<RecyclerView.ViewHolder, models.HomeSection> boundSections = new WeakHashMap<>();
 
     @Override
     public final int getItemViewType(int position) {
@@ -96,6 +112,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // still shows is saved before its inner list is replaced.
+        saveRowScroll(holder);
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder h = (BannerViewHolder) holder;
             // A recycled slider holder keeps its first pager adapter. Returning here skips
@@ -117,7 +136,8 @@
             // codes.
             HomeCardAdapter adapter = new HomeCardAdapter(((models.HomeSection) this.items.get(h.getAbsoluteAdapterPosition())).categories, 0);
             // A new inner adapter is made on every bind, so a recycled row always shows the
-            // current section's list.
+            // current section's list. This also loses the scroll position of the inner list, in
+            // every row type; restoreRowScroll puts it back at the end of this method.
             h.recyclerView.setAdapter(adapter);
             // View-all uses 0 to 3 for categories, countries, podcasts and radio.
             h.viewAllLayout.setOnClickListener(new HomeSectionClickListener(this, holder, 0));
@@ -185,6 +205,16 @@
                 this.adHelper.showBannerAd(adLayout, "banner_home");
             }
         }
+        // Must come after the branches above, because attaching a new inner adapter resets the row.
+        restoreRowScroll(holder);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The inner list still has its cards here, so its position can be read before the next
+        // bind replaces them.
+        saveRowScroll(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -307,6 +337,54 @@
         }
     }
 
+    /**
+     * Returns the horizontal inner list of a row holder, or null for the slider, ad and progress
+     * bar holders, which have none. A new row type must be added here to keep its position.
+     */
+    private static RecyclerView getRowList(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CategoryRowViewHolder) {
+            return ((CategoryRowViewHolder) holder).recyclerView;
+        } else if (holder instanceof CountriesRowViewHolder) {
+            return ((CountriesRowViewHolder) holder).recyclerView;
+        } else if (holder instanceof PodcastsRowViewHolder) {
+            return ((PodcastsRowViewHolder) holder).recyclerView;
+        } else if (holder instanceof RadioRowViewHolder) {
+            return ((RadioRowViewHolder) holder).recyclerView;
+        } else if (holder instanceof TrendingRowViewHolder) {
+            return ((TrendingRowViewHolder) holder).recyclerView;
+        } else if (holder instanceof LatestRowViewHolder) {
+            return ((LatestRowViewHolder) holder).recyclerView;
+        } else if (holder instanceof RecentRowViewHolder) {
+            return ((RecentRowViewHolder) holder).recyclerView;
+        }
+        return null;
+    }
+
+    // Stores the inner scroll position of the section the holder has been showing
+    private void saveRowScroll(RecyclerView.ViewHolder holder) {
+        // The entry is removed, so a recycle followed by a bind saves the position only once.
+        models.HomeSection section = this.boundSections.remove(holder);
+        RecyclerView rowList = getRowList(holder);
+        // There is no section on a first bind, and no inner list in a slider or ad row.
+        if (section == null || rowList == null) return;
+        this.rowScrollStates.put(section, rowList.getLayoutManager().onSaveInstanceState());
+    }
+
+    // Moves the inner list to where the section now bound to the holder was left
+    private void restoreRowScroll(RecyclerView.ViewHolder holder) {
+        RecyclerView rowList = getRowList(holder);
+        if (rowList == null) return;
+        models.HomeSection section = (models.HomeSection) this.items.get(holder.getAbsoluteAdapterPosition());
+        this.boundSections.put(holder, section);
+        Parcelable state = this.rowScrollStates.get(section);
+        if (state != null) {
+            rowList.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // Cancels a position that was restored for an earlier section but never laid out.
+            rowList.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
     // Replaces the play queue only when the source changes
     public static void setPlaybackSource(int position, String sourceName, ArrayList items) {
         // Marks the current playback as radio on every call, whether or not the queue is replaced.
